The button content swaps everything for a lone progress indicator while its busy flag (`enabled` in mode 0) is set. The label disappears, so the user no longer sees which action is running, and the button shrinks to the indicator's size and jumps back when the work ends.

While busy, the button should keep showing its text. The indicator should sit where the icon normally goes, with the same gap before the text. The idle look, the null-icon case and the navigation-item mode must stay exactly as they are.

In mode 0 the content lambda has two bodies, chosen by `enabled`. When it is true, the group keyed 348494913 holds a single call to O.y1_2.a, with a 20 modifier built from `e0.o_2.b`, and nothing else. When it is false, the outer group keyed -2081474085 wraps three things in order. First comes an inner group keyed 348497978 with the optional icon from `label` and, only if that icon is non-null, an 8 spacer. Then the text style is read from O.L2_2.a. Last comes the O.F2_2.b call that renders `this.icon` as the button text.

The weakness is in that split. The busy branch renders none of the text. The text already sits in `icon`, but it is never read on that path. So a busy button holds only a 20-sized element and its width collapses, and anyone looking at it can't tell which action is in progress. Both bodies need the same label, but the label code exists in only one of them.

What I want is for the busy state to replace only the leading element. O.y1_2.a takes the slot the icon would take. It is followed by the same 8 spacer, and the text is emitted after it exactly as in the idle state. A button then keeps its label in both states. Its width changes only by the difference between the 20-sized indicator and the icon, instead of by the whole text.

There is a simpler option: copy the text-style read and the long O.F2_2.b call into the busy branch. That would leave two copies of a nineteen-argument call that must stay in step. The next person to change the style or the max-lines argument would likely update one copy and miss the other. So I am restructuring the mode 0 body. The O.F2_2.b call and its style read move into one private helper, `emitLabel`, which both branches call. The two leading variants each get their own helper as well, `emitBusyLeading` and `emitIdleLeading`. With that, `invokeImpl` reads as "open group, leading element, label, close group" in both branches.

I need to keep the composer group calls balanced and keyed as before. The idle branch keeps its outer W(-2081474085) / p(false) pair in `invokeImpl`. The inner W(348497978) / p(false) pair moves into `emitIdleLeading` unchanged, together with the null check on the icon. So the idle slot structure is identical to today's: outer group, inner icon group, text. The busy branch keeps its W(348494913) key. Its group now holds the indicator, the spacer and the text instead of the indicator alone. I don't give the busy leading element its own inner group. It emits a fixed sequence with no conditional inside, so there is nothing for a group to keep apart.

The arguments stay the same. O.y1_2.a keeps its modifier, `androidx.compose.foundation.layout.c_2.j(alignment_1, 20)`, and its trailing arguments 390 and 26. The spacer is the same `v.c_2.c(composer, androidx.compose.foundation.layout.c_2.n(8))` that the idle path already uses after the icon. The text call keeps every argument, including 2, 1, 3120 and 55294, and the style keeps coming from field `m` of the value read from O.L2_2.a at that point in composition. The comment about that read moves with it into the helper.

Two examples. First, a busy button whose text is "Save". Today it emits only the indicator. After the change it emits the indicator, the 8 spacer, then "Save", styled from O.L2_2.a. Second, an idle button with a null icon and the text "Save". Today it opens the outer group, opens and immediately closes the inner group, then emits "Save". After the change it does the same, because `emitIdleLeading` still opens and closes the inner group around the skipped icon. An idle button with an icon still gets icon, spacer and text.

There is one edge case. The busy path now reads `this.icon`, which it never did before. If a mode 0 caller ever passed a null text while busy, that used to be harmless and would now reach O.F2_2.b. The idle path already renders the same field unconditionally, though. Callers that toggle the flag on one button therefore probably already pass real text, and this still has to be checked where mode 0 is constructed. Mode 1 is untouched. The call site I know of builds a ButtonContent from a tab, a `hasBadge` flag and a label through the NavItem constructor. That goes through `invokeImpl$1`, so its badge tint, the "publier" exception and the O.d0_2.a call stay exactly as they are.

The comments have to follow the behaviour. The class header currently says that when `enabled` is true the lambda "emits only O.y1_2.a". That becomes false, so I am rewriting it to say the indicator replaces the icon and that the text always follows. The doc on `enabled` says it "picks between the two button bodies". It now picks only the leading element. The doc on `icon` should say the text is shown in both states. Public field names and both constructors stay as they are, so existing callers compile and pass the same values.

A test should compose a mode 0 ButtonContent with `enabled` true and a text, and assert that the text node exists next to the progress element. It should also check that no icon is emitted even when `label` holds one. A second case with `enabled` false and a null icon should find only the text and no spacer before it. That pins down that the idle layout has not shifted.

@@ -1,7 +1,8 @@
 /*
  * Content lambda with two uses picked by constructor. Mode 0 fills a button. When enabled is true
- * it emits only O.y1_2.a with a 20 modifier. Otherwise it emits an optional icon followed by an 8
- * spacer, then the text stored in icon. Mode 1 draws a navigation item's icon inside a badged box,
+ * it emits O.y1_2.a with a 20 modifier followed by an 8 spacer, in place of the icon. Otherwise it
+ * emits an optional icon followed by an 8 spacer. In both cases the text stored in icon comes
+ * last, so a busy button keeps its label. Mode 1 draws a navigation item's icon inside a badged box,
  * tinted with the accent color only when the item is selected and its text is not "publier". The
  * fields change meaning by mode, so label is cast to r0.g_2 or NavItem accordingly.
  */
@@ -13,13 +14,14 @@
 public final class ButtonContent implements l4.f_2 {
     public final int mode;
     /**
-     * In mode 0 this picks between the two button bodies. In mode 1 it is the item's selected
-     * flag.
+     * In mode 0 this picks the leading element: O.y1_2.a when true, the optional icon when false.
+     * The text follows in both cases. In mode 1 it is the item's selected flag.
      */
     public final boolean enabled;
     public final Object label;
     /**
-     * In mode 0 this is the button text. In mode 1 it is the text compared with "publier".
+     * In mode 0 this is the button text, shown whether enabled is true or false. In mode 1 it is
+     * the text compared with "publier".
      */
     public final String icon;
 
@@ -73,27 +75,50 @@
             e0.o_2 alignment_1 = e0.o_2.b;
             if (this.enabled) {
                 composer.W(348494913);
-                O.y1_2.a(androidx.compose.foundation.layout.c_2.j(alignment_1, 20), 0L, 2, 0L, 0, composer, 390, 26);
+                emitBusyLeading(composer, alignment_1);
+                emitLabel(composer);
                 composer.p(false);
             } else {
                 composer.W(-2081474085);
-                composer.W(348497978);
-                r0.g_2 dashOffset = (r0.g_2) this.label;
-                // A null icon skips both the icon and its spacer, but the text is still emitted.
-                if (dashOffset != null) {
-                    O.d0_2.a(dashOffset, null, androidx.compose.foundation.layout.c_2.j(alignment_1, 20), 0L, composer, 432, 8);
-                    v.c_2.c(composer, androidx.compose.foundation.layout.c_2.n(8));
-                }
-                composer.p(false);
-                // The text style is field m of the value read from O.L2_2.a at this point in
-                // composition.
-                O0.L textStyle = ((O.K2_2) composer.k(O.L2_2.a)).m;
-                O.F2_2.b(this.icon, null, 0L, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composer, 0, 3120,
-                        55294);
+                emitIdleLeading(composer, alignment_1);
+                emitLabel(composer);
                 composer.p(false);
             }
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Emits O.y1_2.a with a 20 modifier where the icon would go, then the 8 spacer before the text.
+     */
+    private void emitBusyLeading(S.o_2 composer, e0.o_2 alignment_1) {
+        O.y1_2.a(androidx.compose.foundation.layout.c_2.j(alignment_1, 20), 0L, 2, 0L, 0, composer, 390, 26);
+        v.c_2.c(composer, androidx.compose.foundation.layout.c_2.n(8));
+    }
+
+    /**
+     * Emits the optional icon stored in label, then the 8 spacer before the text.
+     */
+    private void emitIdleLeading(S.o_2 composer, e0.o_2 alignment_1) {
+        composer.W(348497978);
+        r0.g_2 dashOffset = (r0.g_2) this.label;
+        // A null icon skips both the icon and its spacer, but the text is still emitted.
+        if (dashOffset != null) {
+            O.d0_2.a(dashOffset, null, androidx.compose.foundation.layout.c_2.j(alignment_1, 20), 0L, composer, 432, 8);
+            v.c_2.c(composer, androidx.compose.foundation.layout.c_2.n(8));
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Emits the button text stored in icon. Used by both mode 0 bodies.
+     */
+    private void emitLabel(S.o_2 composer) {
+        // The text style is field m of the value read from O.L2_2.a at this point in
+        // composition.
+        O0.L textStyle = ((O.K2_2) composer.k(O.L2_2.a)).m;
+        O.F2_2.b(this.icon, null, 0L, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composer, 0, 3120,
+                55294);
+    }
+
 }
